The AirKiss encoder accepts an SSID and password of any length, but the protocol announces the data length in two 4-bit nibbles. Once password, random byte and SSID together pass 255 UTF-8 bytes, the length spills into the neighbouring tag bits. The encoder then quietly emits a sequence that no device can decode, or one that it decodes wrongly. Over-long input should instead be refused at construction with an IllegalArgumentException that gives the byte counts. Input that fits must encode exactly as it does today.

The constructor turns the SSID and password into UTF-8 bytes and builds data as password, one random byte and SSID. It writes the length of that array into the magic field as two datagrams, data.length >> 4 and 0x10 | data.length & 0xF. The prefix field does the same with the password length under the 0x40 and 0x50 tags. Each of these datagrams is a 4-bit tag above a 4-bit payload. So the scheme only holds while data.length fits in 8 bits. Nothing checks that today.

Take a 300-byte password and the SSID "Home". data.length is 305. The first magic datagram is 305 >> 4 = 19, which is 0x13. A receiver reads that as a 0x10 tag carrying 3, not as a high nibble. The second is 0x10 | 305 & 0xF = 0x11. The prefix is worse. 0x40 | 300 >> 4 is 0x40 | 18 = 0x52, which lands on the 0x50 tag. The CRC is taken over (byte) 300, which is 44, so even the check value no longer describes the real length. With a large enough input the data field breaks too. Past 512 bytes the group index reaches 128, and 0x80 | 128 is just 0x80, the same value as index 0. None of this raises an error. The encoder hands back a sequence the device either rejects forever or misreads.

The fix belongs in the encoder, because only the encoder knows the layout and its bounds. I want one check on the total data length against 255 (0xFF). I hold it in a named constant with a comment explaining where the limit comes from, so the bound does not sit as a bare number in the condition. I run it right after both byte arrays exist and before data is allocated. It lives in a small private static helper that takes the SSID and password byte counts. That keeps the constructor readable and lets the exception message state all three parts of the sum.

One bound on the total covers every field. If data.length is at most 255, the password length is at most 254, so 0x40 | pwdBytes.length >> 4 stays within 0x40 to 0x4F and (byte) pwdBytes.length is the true value. The group index in the data field is then at most (255 − 1) / 4 = 63. So 0x80 | index stays at 0xBF or below, and the comment saying control values stay in 0x80..0xFF becomes true for every accepted input rather than most. The CRC values are already 8-bit results of crc8, so those magic and prefix nibbles need no check.

I considered two other approaches. Truncating the password or SSID to fit would send credentials that differ from what the user typed. The device would then fail to join with no hint why, which is worse than the present silent corruption. Clamping the announced length while sending all the bytes makes the fields disagree with each other. I also considered enforcing the 802.11 limit of 32 bytes for an SSID and a WPA-style password cap. Those rules belong to Wi-Fi, not to this encoding. The encoder should only refuse what it physically cannot represent, and 255 bytes of data is that limit.

The exception is IllegalArgumentException, because the arguments are what is wrong. Its message names the password bytes, the one random byte, the SSID bytes, their sum and the maximum. Because the lengths are UTF-8 byte counts, a caller using multi-byte characters may be surprised by a limit counted in bytes. The message makes that visible. The four-character SSID '我的网络' already counts as 12 bytes, as the existing comment notes.

This is the one change a caller notices. AirKissModule constructs the encoder directly from the ssid and pwd it receives. For over-long input it will now get an exception where it used to get an unusable sequence. How that module reports the failure to its own caller still has to be checked. It probably lets the exception surface as a failed configuration attempt, which is the honest outcome. Everything else stays the same for accepted input: the order of fields, every datagram value, the random byte and getEncodedData. The existing test with "Home" and "secret" has data.length 11 and encodes to 0x00, 0x1B and so on exactly as before.

The boundary cases are where a test should focus. A 250-byte password with the SSID "Home" gives 250 + 1 + 4 = 255. It must still encode, with magic datagrams 0x0F and 0x1F and prefix datagrams 0x4F and 0x5A. Under both the present and the new lines those values are identical. A 251-byte password with the same SSID gives 256. Today that produces 0x10 and 0x10, the second colliding with the tag of the first. Under the new lines it throws. An empty password and empty SSID give a data length of 1 and stay valid, since only the upper bound is enforced.

The header comment at the top of the file describes the field layout. It should also say that the constructor rejects input over the limit, because a reader deciding how to call the class looks there first. The magic-field comment explains how 11 bytes become 0x00 and 0x1B. I extend it to say the length check is what keeps data.length >> 4 inside one nibble, so nobody later removes the check as redundant.

No other part of the encoding changes. crc8 is untouched, so the device stub's CRC checks and the test's expected values stay valid. The constant and the helper are private, so no other file's names are affected.

@@ -3,7 +3,10 @@
  * constructor and read back with getEncodedData. The order is 50 lead-in rounds of 1 to 4, then 20
  * magic rounds (the data length and the SSID CRC as nibbles tagged 0x00 to 0x30). Then come 20
  * prefix rounds (the password length and its CRC tagged 0x40 to 0x70), then 15 passes over the
- * data field. crc8 serves both the fields and the tests that check them.
+ * data field. crc8 serves both the fields and the tests that check them. The magic field carries the
+ * data length as two nibbles, so password, random byte and SSID together may take at most 255 UTF-8
+ * bytes; the constructor throws IllegalArgumentException for more rather than emit lengths that
+ * spill into the neighbouring tags.
  */
 package tech.talvatec.airkiss;
 
@@ -17,6 +20,12 @@
  */
 public class AirKissEncoder {
 
+    /**
+     * Largest data field the magic field can announce, since its length goes out as two nibbles. It
+     * also keeps the password length within the prefix nibbles and every group index below 0x80.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
     private final List<Integer> encodedData = new ArrayList<>();
     /** 1..127, so that the reply check never matches the zero padding or a negative byte. */
     private final char randomChar = (char) (new Random().nextInt(127) + 1);
@@ -25,6 +34,7 @@
         // Lengths count UTF-8 bytes, so the four-character SSID '我的网络' takes 12 bytes.
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = pwd.getBytes(StandardCharsets.UTF_8);
+        checkDataLength(ssidBytes.length, pwdBytes.length);
         // 数据: password, random byte, SSID
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
@@ -38,7 +48,8 @@
         int ssidCrc = crc8(ssidBytes);
         for (int i = 0; i < 20; i++) { // magic域
             // Shifts and masks bind tighter than |, so 11 data bytes give 0x00 and 0x10 | 0xB =
-            // 0x1B.
+            // 0x1B. checkDataLength keeps data.length >> 4 within one nibble, so the first datagram
+            // never reaches the 0x10 tag.
             add(data.length >> 4, 0x10 | data.length & 0xF, 0x20 | ssidCrc >> 4, 0x30 | ssidCrc & 0xF);
         }
         int pwdLenCrc = crc8(new byte[]{(byte) pwdBytes.length});
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * Rejects input whose data field cannot be announced: past 255 bytes the high nibble of the
+     * length reaches 0x10 and beyond, so the first magic datagram would read as another tag, a
+     * password past 255 bytes would bleed from the 0x40 prefix datagram into 0x50, and past 512
+     * bytes 0x80 | index would wrap back onto index 0.
+     */
+    private static void checkDataLength(int ssidLength, int pwdLength) {
+        int dataLength = pwdLength + 1 + ssidLength;
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("AirKiss data too long: " + pwdLength + " password bytes + 1 random byte + "
+                    + ssidLength + " SSID bytes = " + dataLength + ", at most " + MAX_DATA_LENGTH + " allowed");
+        }
+    }
+
     /** CRC-8 Dallas/Maxim: polynomial 0x31 reflected (0x8C), initial value 0. */
     public static int crc8(byte[] bytes) {
         int crc = 0;
